The entry iterator can only walk the whole map from the first index to the last. Code that needs only part of the entries has no way to do it, for example paging through a large container or handing one slice to one worker and another slice to another. It must either call next and throw entries away, or walk past the end of what it wants and stop by hand. I want the iterator to be able to cover a given window of entry indices, and to report how many entries are left in that window. Iterating the whole map must keep working as it does now.

The iterator is built around two ints. `position` is the index of the current entry and starts one below the first index. `end` is the last index that `next` may reach. The single constructor sets `position` to -1 and `end` to `container.map.size - 1`, and `hasNext` is just `position < end`. Because of this, the whole walk is defined by two numbers, and only the constructor decides where they start. It always picks the full range. That is the whole gap: nothing about the iteration logic prevents a narrower range, and the constructor simply never offers one.

A caller that wants entries 100 through 199 today has two choices. It can call `next` a hundred times to skip ahead, reading each self-returned entry only to ignore it. Or it can count calls itself and stop after a hundred more. Both push bookkeeping the iterator already has onto every caller. Since `position` and `end` already express a window exactly, the natural fix is a second constructor that takes a start index (inclusive) and an end index (exclusive). The existing constructor then delegates to it with 0 and `container.map.size`.

I use the half-open convention because that is what `List.subList` and `Arrays` ranges use, so a caller can pass sizes and offsets without adjusting by one. Internally, the window `[fromIndex, toIndex)` maps to `position = fromIndex - 1` and `end = toIndex - 1`. For the full map that is -1 and `size - 1`, the same values as today, so `new EntryIterator(map.container)` behaves identically. An empty map still gives `end` of -1 and an immediate false from `hasNext`.

The window needs validation. Silently clamping bad bounds would hide caller mistakes. A `toIndex` past the size would make `next` hand out an entry whose slots lie beyond the live ones. So the constructor throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > size`, or when `fromIndex > toIndex`, and the message gives all three numbers. An empty window such as `(2, 2)` is allowed: `position` becomes 1 and `end` becomes 1, so `hasNext` is false at once. The check runs before the final `container` field is assigned, which is legal because the constructor exits by throwing. A null container still fails with a NullPointerException when `container.map` is read, just as it does now.

I also considered a skip method that advances `position` by n. However, that leaves the upper bound at the map's end, so a slice still needs manual counting. A window fixes both ends at once, and skipping to an offset becomes just choosing `fromIndex`.

Knowing how far a window has to go is the other half of paging. With `position` and `end` already there, `remaining()` is simply `end - position`. I place it beside `hasNext`. It is always equal to the number of further successful `next` calls, and it is zero exactly when `hasNext` is false.

`remove` needs some thought inside a window. It calls `container.removeAt(position)`, which shifts later entries down by one, and then decrements both `position` and `end`. That already suits a window. The entries that were inside the window above the removed one are now one index lower, so the window's last index moves down with them. Because both numbers drop by one, `remaining()` does not change across a remove, which is correct: the removed entry had already been returned by `next`. The comment on those decrements only speaks of the next entry, so I extend it to explain why `end` moves too.

A worked example uses five entries at indices 0 to 4 and the window `(1, 4)`. The constructor sets `position` to 0 and `end` to 3, and `remaining()` is 3. Calling `next` gives indices 1, 2 and 3, and after the third call `hasNext` is false. Now suppose I remove after the second `next`, at position 2. The entry formerly at 3 shifts to 2, `position` becomes 1, and `end` becomes 2, with `remaining()` still 1. The next `next` returns index 2, which is the old third entry, and then the walk stops. The entry that shifted in from index 4 is correctly left out. Under the present lines this window cannot be made at all: the only constructor would start at -1 and run to 4. A window of `(1, 6)` on that same five-entry map now throws, since 6 exceeds the size.

The other entry methods do not change. `getKey`, `getValue`, `setValue`, `equals` and `hashCode` all read `position`, which only ever takes indices inside the window once `hasEntry` is true. The slot arithmetic in `setValue` is unaffected. I update the header comment and the short comment on the class line to mention the window, so neither still implies that the walk always covers the whole map.

Tests should check several things. The one-argument constructor still visits every entry. A middle window returns exactly its indices. `(k, k)` yields nothing. Each of the three illegal bound cases throws `IndexOutOfBoundsException`. `remaining()` counts down to zero alongside `next`. A remove inside a window, as in the example, neither skips an entry nor runs past the window's original last entry.

@@ -3,6 +3,9 @@
  * and returns this object, so getKey, getValue, setValue, equals and hashCode read whichever index
  * is current. A returned entry stays valid only until the next call. hasEntry is false before the
  * first next and after remove, and in that state the entry methods throw IllegalStateException.
+ * The walk may be limited to a window of entry indices, from fromIndex inclusive to toIndex
+ * exclusive; the one-argument constructor covers the whole map, and remaining reports how many
+ * entries next can still return in the window.
  */
 package unnamed;
 
@@ -10,7 +13,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-// entrySet 迭代器；next() 直接自返回为 Map.Entry
+// entrySet 迭代器；next() 直接自返回为 Map.Entry；可限定为 [fromIndex, toIndex) 的索引区间
 public final class EntryIterator implements Iterator, Map.Entry {
 
     public final MapContainer container;
@@ -19,12 +22,25 @@
     public int position;
 
     public EntryIterator(MapContainer container) {
+        this(container, 0, container.map.size);
+    }
+
+    /*
+     * Walks only the entries at indices fromIndex (inclusive) to toIndex (exclusive). Throws
+     * IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the map size, or
+     * fromIndex is greater than toIndex. An empty window is allowed and yields no entries.
+     */
+    public EntryIterator(MapContainer container, int fromIndex, int toIndex) {
+        int size = container.map.size;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
         this.container = container;
         this.hasEntry = false;
-        // position starts one before the first index and end at the last index, so for an empty
-        // map end is -1 and hasNext is false at once.
-        this.end = container.map.size - 1;
-        this.position = -1;
+        // position starts one before fromIndex and end at the last index of the window, so for an
+        // empty window (including an empty map) end equals position and hasNext is false at once.
+        this.end = toIndex - 1;
+        this.position = fromIndex - 1;
     }
 
     @Override
@@ -56,6 +72,12 @@
         return position < end;
     }
 
+    // Number of entries next can still return before the window ends; zero exactly when hasNext
+    // is false. remove leaves it unchanged, since the removed entry was already returned.
+    public int remaining() {
+        return end - position;
+    }
+
     @Override
     public int hashCode() {
         if (!hasEntry) throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -78,7 +100,8 @@
         if (!hasEntry) throw new IllegalStateException();
         container.removeAt(position);
         // removeAt shifts later entries down, so stepping position and end back makes next return
-        // the entry that moved into the freed index.
+        // the entry that moved into the freed index, and keeps end on the last entry of the window
+        // now that the entries above the removed one sit one index lower.
         --position; --end; hasEntry = false;
     }
 
